The month dialog for the calendar frame is one flat list with no sign of which month the photo book uses now. Users who reopen it must remember their earlier choice, and with sheets from several years the list is hard to scan.

The dialog should open with the month currently in effect marked and scrolled to, and a heading should introduce each year. Headings cannot be chosen. Choosing a month still closes the dialog at once and reports the same position to the caller as today, so stored choices keep their meaning. Month texts stay unchanged.

The dialog today turns every sheet name into a label and gives the array to setItems together with the caller's listener. That is a plain list: each row looks like every other, and nothing in createDateSelectDialog reads the stored choice. Someone who set March last week and comes back sees no trace of it and has to remember it.

The class already knows the answer, though. getFrameName reads "CalendarItemNo" from the preferences, brings it into the range of the list and returns the sheet at that position. So the month in effect is well defined, but the rule for finding it is buried in the method that returns a name, out of reach of the dialog that ought to show it.

The first step is therefore to move that rule into a small helper that takes the number of sheets and returns the usable position. Both the dialog and getFrameName then ask the same question in the same way. If the dialog had its own copy of the range check, the two could drift apart and the mark could sit on a month other than the one the book prints.

The helper has to give what the present branches give. A negative stored value becomes 0, a value at or past the size becomes the last position, anything else is kept, and a missing key reads as 0. With five sheets, a stored 9 gives 4 under the present branches and 4 from the combined minimum and maximum; a stored -2 gives 0 both ways. getFrameName returns an empty string before it gets this far when there are no sheets, so its results do not move.

For the mark itself, setSingleChoiceItems is the natural fit: the platform draws the radio mark and scrolls the list to the checked row. Appending some text such as a tick to the label would be less work, but it would alter the month texts and would still leave a long list opening at its top.

Single choice brings one difference that I have to compensate for. A list made with setItems closes on a tap, while a single choice list stays open and expects a positive button. The dialog has only a negative button and is not cancelable, so without care a user could pick a month and be left looking at the dialog. I wrap the caller's listener, call it first and dismiss afterwards, which keeps the one-tap behaviour and the order that callers get from setItems.

The year headings are the second half. Sheet names are sorted and start with the year, so sheets of one year are already neighbours, and one pass that notes when the year changes is enough to place the headings. I considered asking for the year first and the month second, but that costs an additional tap for every choice and hides the stored month behind a step.

Headings make row numbers and sheet positions differ, and this is the part that can do damage. ActivitySelectFrame writes the "which" it receives straight into "CalendarItemNo", so a raw row number would silently store the wrong month. The adapter therefore keeps, for each row, the sheet position it stands for, with -1 for a heading, and the wrapper hands the caller that position instead of the row.

Take the sheets 202511, 202512, 202601, 202602 and 202603 with a stored value of 3. Today the dialog shows five rows from "2025/11" to "2026/03" and marks none. With the headings there are seven rows: "2025" at row 0, its two months at rows 1 and 2, "2026" at row 3, and three months at rows 4 to 6. Position 3 is "2026/02", which sits at row 5, so that row is checked. A tap on "2026/03" happens at row 6, and the caller receives 4, exactly what it receives today.

I extend ArrayAdapter instead of writing a bare BaseAdapter, because it already holds the texts and fills the platform's single choice row. What I add is a second view type for headings and the answer that headings are not enabled, so the list ignores taps on them. The separate view type matters for recycling: a heading view must never come back as a month row, since only the month row can show the mark. The adapter takes the builder's context so that both kinds of row follow the dialog's theme.

The month rows keep their full text, "2026/02" and not just "02". That looks slightly redundant under a heading, but the list scrolls to the marked row when it opens, and the heading above it may then be out of sight. A row that carries its own year is still clear in that position, and it leaves the texts users know untouched.

Names that are not six characters long are shown as they are, and that stays so. They have no year, so they get no heading of their own and simply follow whatever came before in the sorted list. A stray name at the end would appear beneath the last year, which I accept: the row can still be chosen and its position is right. The year is taken by length alone, the same test the label uses, so the two never disagree about a name.

An empty list needs a glance too. The helper then returns -1, the adapter has no rows at all, and searching its empty position list also gives -1, which the platform reads as nothing checked. The dialog comes up with its title and negative button, as an empty label array gives now. When nothing has ever been stored, the first month is marked; that is truthful, because getFrameName uses the first sheet in that case.

Tests should pin the translation above all: with sheets from two years, a tap on a month in the second year must report the position among the sheets, and the dialog must be gone afterwards. A second case should store a position and check that the marked row carries the month getFrameName returns, including a stored value past the end. A third should confirm that heading rows are disabled. The comments that speak of a list position also need to say that it counts sheets, since rows and sheets are no longer the same thing.

@@ -6,6 +6,10 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import com.epson.mobilephone.creative.R;
 import com.epson.mobilephone.creative.variety.photobook.data.CBPageFrameInfo;
@@ -19,9 +23,9 @@
 
 /**
  * Month choice for the calendar frame (frame 21) of the photo book. The months offered are the
- * calendar sheets that the frame set ships, "cbframe/&lt;paper&gt;/calendar/yyyyMM.png"; the chosen
- * list position is kept by the caller as "CalendarItemNo" in the "PreferenceCalendar" preferences,
- * and getFrameName turns it back into the sheet name.
+ * calendar sheets that the frame set ships, "cbframe/&lt;paper&gt;/calendar/yyyyMM.png"; the position
+ * of the chosen sheet among them is kept by the caller as "CalendarItemNo" in the
+ * "PreferenceCalendar" preferences, and getFrameName turns it back into the sheet name.
  */
 public class DateSelectDialog {
 
@@ -36,7 +40,7 @@
 
     /** Folder of the paper whose calendar sheets are offered, e.g. "cbframe/48". */
     private String mPaperFolder = null;
-    /** Sheet names (yyyyMM), sorted. */
+    /** Sheet names (yyyyMM), sorted; "CalendarItemNo" is a position in this list. */
     private ArrayList<String> mSheetNames = null;
 
     private DateSelectDialog() {
@@ -50,12 +54,14 @@
     }
 
     /**
-     * Builds the month list dialog. okListener gets the chosen list position as "which";
+     * Builds the month list dialog, with a heading for each year and the stored month marked.
+     * okListener gets the position of the chosen sheet as "which", year headings not counted, and
+     * the dialog closes after it;
      * cancelListener is the negative button. frameInfo names the calendar frame, whose paper
      * folder holds the sheets.
      */
     public AlertDialog createDateSelectDialog(Activity activity, Resources res, CBPageFrameInfo frameInfo,
-                                              DialogInterface.OnClickListener okListener,
+                                              final DialogInterface.OnClickListener okListener,
                                               DialogInterface.OnClickListener cancelListener) {
         String folder = paperFolderOf(frameInfo);
         if (folder != null && !folder.equals(mPaperFolder)) {
@@ -63,13 +69,19 @@
             mSheetNames = null;
         }
         ArrayList<String> names = loadSheetNames(res);
-        String[] labels = new String[names.size()];
-        for (int i = 0; i < labels.length; i++) {
-            labels[i] = toLabel(names.get(i));
-        }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(R.string.str_photobook_select_month);
-        builder.setItems(labels, okListener);
+        final MonthListAdapter adapter = new MonthListAdapter(builder.getContext(), names);
+        // Without sheets there are no rows, and indexOf gives -1: nothing is marked.
+        int checkedRow = adapter.mSheetNos.indexOf(storedItemNo(activity, names.size()));
+        builder.setSingleChoiceItems(adapter, checkedRow, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int row) {
+                okListener.onClick(dialog, adapter.mSheetNos.get(row));
+                // A single choice list does not close by itself.
+                dialog.dismiss();
+            }
+        });
         builder.setNegativeButton(R.string.str_cancel, cancelListener);
         builder.setCancelable(false);
         return builder.create();
@@ -89,29 +101,29 @@
             EpLog.w("DateSelectDialog", "no calendar sheets");
             return "";
         }
+        return names.get(storedItemNo(context, names.size()));
+    }
+
+    /** "cbframe/48/21/frame.png" gives "cbframe/48". */
+    private static String paperFolderOf(CBPageFrameInfo frameInfo) {
+        if (frameInfo == null || frameInfo.mPageFrame == null || frameInfo.mPageFrame.length() == 0) {
+            return null;
+        }
+        File frameDir = new File(frameInfo.mPageFrame).getParentFile();
+        if (frameDir == null || frameDir.getParentFile() == null) {
+            return null;
+        }
+        return frameDir.getParentFile().getPath();
+    }
+
+    /** Position stored in "CalendarItemNo", kept within a list of count sheets; -1 if count is 0. */
+    private static int storedItemNo(Context context, int count) {
         int itemNo = 0;
         SharedPreferences prefs = context.getSharedPreferences(PREFS_CALENDAR, Context.MODE_PRIVATE);
         if (prefs != null) {
             itemNo = prefs.getInt(KEY_CALENDAR_ITEM_NO, 0);
         }
-        if (itemNo < 0) {
-            itemNo = 0;
-        } else if (itemNo >= names.size()) {
-            itemNo = names.size() - 1;
-        }
-        return names.get(itemNo);
-    }
-
-    /** "cbframe/48/21/frame.png" gives "cbframe/48". */
-    private static String paperFolderOf(CBPageFrameInfo frameInfo) {
-        if (frameInfo == null || frameInfo.mPageFrame == null || frameInfo.mPageFrame.length() == 0) {
-            return null;
-        }
-        File frameDir = new File(frameInfo.mPageFrame).getParentFile();
-        if (frameDir == null || frameDir.getParentFile() == null) {
-            return null;
-        }
-        return frameDir.getParentFile().getPath();
+        return Math.min(Math.max(itemNo, 0), count - 1);
     }
 
     private ArrayList<String> loadSheetNames(Resources res) {
@@ -161,9 +173,72 @@
 
     /** "202503" gives "2025/03"; other names are shown as they are. */
     private static String toLabel(String name) {
-        if (name.length() == 6) {
-            return name.substring(0, 4) + "/" + name.substring(4);
+        String year = yearOf(name);
+        if (year != null) {
+            return year + "/" + name.substring(4);
         }
         return name;
     }
+
+    /** "202503" gives "2025"; a name of another length has no year and gives null. */
+    private static String yearOf(String name) {
+        return name.length() == 6 ? name.substring(0, 4) : null;
+    }
+
+    /** Rows of the month list: a heading for each year, followed by the sheets of that year. */
+    private static class MonthListAdapter extends ArrayAdapter<String> {
+
+        private static final int NO_SHEET = -1;
+
+        /** For each row the position of its sheet in the sheet names, NO_SHEET for a heading. */
+        private final ArrayList<Integer> mSheetNos = new ArrayList<>();
+
+        MonthListAdapter(Context context, ArrayList<String> names) {
+            super(context, android.R.layout.simple_list_item_single_choice);
+            String lastYear = null;
+            for (int i = 0; i < names.size(); i++) {
+                String year = yearOf(names.get(i));
+                if (year != null && !year.equals(lastYear)) {
+                    add(year);
+                    mSheetNos.add(NO_SHEET);
+                    lastYear = year;
+                }
+                add(toLabel(names.get(i)));
+                mSheetNos.add(i);
+            }
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int row) {
+            return mSheetNos.get(row) != NO_SHEET;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int row) {
+            return isEnabled(row) ? 0 : 1;
+        }
+
+        @Override
+        public View getView(int row, View convertView, ViewGroup parent) {
+            if (isEnabled(row)) {
+                return super.getView(row, convertView, parent);
+            }
+            TextView heading = (TextView) convertView;
+            if (heading == null) {
+                heading = new TextView(getContext(), null, android.R.attr.listSeparatorTextViewStyle);
+            }
+            heading.setText(getItem(row));
+            return heading;
+        }
+    }
 }
